The address editor always opens with the name type OTHER and an empty image, even when the caller has a saved address with its own values. The courier editor also always opens with an empty address id. Code that edits an existing address therefore cannot show what was saved, and those values may be lost when the user confirms.

Callers that know the name type and image should be able to open either editor with them, and the courier editor with an address id too. Existing calls must behave as they do today, and DeliveryRouter should stay unchanged.

Both editor methods build a DeliveryAddress, and each fills in part of it with constants. openAddressEditor takes an id and a DeliveryAddressInfo from the caller, but sets deliveryAddressNameType to DeliveryAddress.NameType.OTHER and image to an empty string. openCourierAddressEditor does the same and also sets deliveryAddressId to an empty string, because its only input is the courier info.

That is reasonable when the caller knows nothing else about the address. It is a gap when the caller is editing an address that already has a name type and an image, because the method signatures leave no room for them. The editor then receives an address that differs from the saved one before the user has touched anything. If the editor saves the whole DeliveryAddress, which is probable but is decided elsewhere, the stored name type and image would be overwritten.

I want the extra values to be optional, so the short forms have to remain. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append nameType and image with defaults to the two overrides. Declaring the parameters on DeliveryRouter would work, but it would affect every implementation and caller of that interface for something only some callers need. I therefore add a longer overload beside each override, and the override calls it with the constants it uses today.

I considered an overload that accepts a finished DeliveryAddress. It would be shorter for the plain editor, but it does not suit the courier case, where the info must first come from DeliveryAddressMapper. Passing the id, name type and image as separate arguments gives both editors a similar shape. It also keeps the construction of the DeliveryAddress in this class, which according to its header comment exists so that callers do not build screens themselves.

The obvious shortcut is to let the courier overload call the long openAddressEditor with the mapped info. I avoid that because addressInfo is a non-null DeliveryAddressInfo there, and the mapper accepts a null courier. Whether it can also return null is for the mapper to say, and I do not want to add a requirement on its result. Each overload therefore builds its own DeliveryAddress, and the mapper result goes directly into deliveryAddressInfo as it does now.

What the two overloads can safely share is the last step. Today both methods wrap the address in DeliveryAddressParams.Edit with true and false as the trailing arguments, and a comment asks the reader to notice that the flags match. A private helper that takes the DeliveryAddress and returns the screen command puts those flags in one place, so that comment is no longer needed. I keep the flags positional, because their parameter names do not appear here and I would only be guessing at them.

Take a call to openAddressEditor with the id "42" and some info, for a saved address whose image is "home.png" and whose name type is not OTHER. Under the present lines the editor gets id "42", the given info, OTHER and an empty image, and the caller has no way to change that. With the new overload the caller passes its own name type and "home.png", and the editor gets id "42" with exactly those values. The two-argument call still gives OTHER and an empty image.

For the courier editor, take a null courierInfo. Today the mapper receives null, its result becomes the address info, and the id is empty. The one-argument call still does exactly that, because it delegates with an empty id, OTHER and an empty image. The longer call with the id "42" also hands null to the mapper, but the resulting address carries "42" and the caller's name type and image. I do not validate these values, since an empty id or image is already something this class sends to the editor.

The constructor does not change, so the place in AppComponent that creates this class keeps compiling as it is. The overloads live on the class and not on DeliveryRouter, so code that holds only the interface cannot call them. Callers probably receive the interface, and whoever adopts the new form has to check that and use the concrete type, or extend the interface as a separate decision. The header comment also needs a sentence about the optional values, since it describes what an address request contains.

Tests should use a fake DeliveryAddressScreenProvider that records the params it receives. For the short forms they should pin down OTHER, the empty image and, for the courier, the empty id. For the long forms they should check that the id, name type and image arrive unchanged, and that the courier info still passes through the mapper, including when it is null. All four cases should also assert that the trailing Edit arguments are true and then false, because every editor screen now depends on the one helper.

@@ -2,7 +2,8 @@
  * Adapts the document and delivery-address screen providers to DeliveryRouter, so that callers get
  * back NavigationCommand values and do not build screens themselves. Document links go straight to
  * ScreenCommands. Address requests wrap the address info in Edit or Ordering params for
- * DeliveryAddressScreenProvider. The courier variants first pass the nullable
+ * DeliveryAddressScreenProvider. Editor requests may also carry a name type and an image; without
+ * them the editor gets OTHER and an empty image. The courier variants first pass the nullable
  * ObtainPointCourierInfo through DeliveryAddressMapper, so the result for a null courier depends
  * on that mapper. The class keeps no state, so its methods can be called in any order.
  */
@@ -38,22 +39,28 @@
 
     /**
      * The caller's id and info go into the DeliveryAddress unchanged, with the name type fixed to
-     * OTHER and an empty image. The true and false flags match the ones in
-     * openCourierAddressEditor.
+     * OTHER and an empty image. Callers that know both values can use the longer overload.
      */
-    override fun openAddressEditor(addressId: String, addressInfo: DeliveryAddressInfo): NavigationCommand {
-        val params = DeliveryAddressParams.Edit(
+    override fun openAddressEditor(addressId: String, addressInfo: DeliveryAddressInfo): NavigationCommand =
+        openAddressEditor(addressId, addressInfo, DeliveryAddress.NameType.OTHER, "")
+
+    /**
+     * Opens the editor for an address whose name type and image the caller already knows.
+     */
+    fun openAddressEditor(
+        addressId: String,
+        addressInfo: DeliveryAddressInfo,
+        nameType: DeliveryAddress.NameType,
+        image: String
+    ): NavigationCommand =
+        createAddressEditorScreen(
             DeliveryAddress(
                 deliveryAddressId = addressId,
-                deliveryAddressNameType = DeliveryAddress.NameType.OTHER,
-                image = "",
+                deliveryAddressNameType = nameType,
+                image = image,
                 deliveryAddressInfo = addressInfo
-            ),
-            true,
-            false
+            )
         )
-        return deliveryAddressesNavigationApi.createAddressScreen(params)
-    }
 
     /**
      * Unlike the other document methods, this one forwards the caller's HTML and adds no flag.
@@ -65,16 +72,23 @@
      * the mapper, which receives courierInfo even when it is null.
      */
     override fun openCourierAddressEditor(courierInfo: ObtainPointCourierInfo?): NavigationCommand =
-        deliveryAddressesNavigationApi.createAddressScreen(
-            DeliveryAddressParams.Edit(
-                DeliveryAddress(
-                    deliveryAddressId = "",
-                    deliveryAddressNameType = DeliveryAddress.NameType.OTHER,
-                    image = "",
-                    deliveryAddressInfo = courierInfoToDeliveryAddressMapper.obtainPickpointCourierInfoToDeliveryModel(courierInfo)
-                ),
-                true,
-                false
+        openCourierAddressEditor(courierInfo, "", DeliveryAddress.NameType.OTHER, "")
+
+    /**
+     * Takes the id, name type and image from the caller. The info still comes from the mapper.
+     */
+    fun openCourierAddressEditor(
+        courierInfo: ObtainPointCourierInfo?,
+        addressId: String,
+        nameType: DeliveryAddress.NameType,
+        image: String
+    ): NavigationCommand =
+        createAddressEditorScreen(
+            DeliveryAddress(
+                deliveryAddressId = addressId,
+                deliveryAddressNameType = nameType,
+                image = image,
+                deliveryAddressInfo = courierInfoToDeliveryAddressMapper.obtainPickpointCourierInfoToDeliveryModel(courierInfo)
             )
         )
 
@@ -96,4 +110,10 @@
                 deliveryAddressInfo = courierInfoToDeliveryAddressMapper.obtainPickpointCourierInfoToDeliveryModel(courierInfo)
             )
         )
+
+    /**
+     * Every editor screen is created here, so the true and false flags are the same for all of them.
+     */
+    private fun createAddressEditorScreen(address: DeliveryAddress): NavigationCommand =
+        deliveryAddressesNavigationApi.createAddressScreen(DeliveryAddressParams.Edit(address, true, false))
 }
